The install screen's tests cover each path only once, and only the first time it is taken. Nothing checks that the screen recovers after a failed install or a refused storage permission: a later tap should start a fresh attempt rather than being refused or silently ignored. The uninstall test does not show that files beside the listed paths survive, or that an uninstall with nothing on disk still reports completion. A failed install is also never checked to leave no add-on behind. These are the paths users hit when they retry, and a regression in any of them would pass unnoticed today.

Each case in this test class starts from a clean process and follows one path through InstallActivity once. The success case does tap install twice, to show that each successful install raises its own rating prompt and then to decline it through declineRatingThenOpenMoreApps. The failure case stops the publisher server and taps install. It checks that a second tap while the first is still running shows the already_installing toast, waits for the install_failure dialog, and confirms the launch button stays GONE. Then it stops. The denial case feeds a refusal to onRequestPermissionsResult with request code 1 and checks only the permission toast.

This leaves a gap. None of these cases ever asks the screen to do anything after something has gone wrong. Suppose the screen kept its "install in progress" state set after a failure. The failure test would still pass, because it never taps again once the dialog appears. The next real tap would then show already_installing forever, and the user would be stuck until the process died. The same goes for a denial: the test stops at the toast and never checks that a later tap asks for the permission again and goes ahead once it is given.

The uninstall case has a similar blind spot in the other direction. It creates a nested folder and file under each entry of MainActivity.uninstallFiles, confirms, waits for uninstall_complete and checks that each listed path is gone. An uninstall that wiped too much would pass it, for example one that matched entries by prefix or deleted the parent folder. Nothing is placed beside the listed paths that must survive. The case also always puts files on disk first, so it never shows what happens on a device where the add-on was never installed. That device is likely, since the uninstall button is visible from the start.

A small point of duplication also comes into play. The success test builds the path of the installed manifest inline from MainActivity.storage, with a comment explaining that storage is joined by plain concatenation and so must end with a separator. I want to check that same file in several new places: it must be absent before the first install, absent after a failed one, and present after an install that follows a denial. So I am moving the path into a small private helper next to text(). The separator comment moves with it, because the helper is now where the concatenation happens. The success test then asserts manifest().isFile(). This assertion is the same as before, only spelled through the helper.

In the success case I also want to assert that the manifest does not exist before the first tap. Today the isFile check after the install cannot tell a file the install wrote from one left over from somewhere else. The uninstall test's use of mkdirs returning true already relies on each test starting with empty storage. So asserting absence up front matches how the suite already behaves, and it makes the later isFile a real proof that the install wrote the file. If MainActivity.storage happened not to be set yet at that point, concatenating onto it would only give a path that does not exist. The assertion would still hold, so it cannot fail for the wrong reason.

For the failure case I am extending the existing test rather than writing a new one, because the interesting state is exactly where that test ends. After the launch-button check, I assert that no manifest reached storage. An unreadable address should leave nothing half-written. Then I keep a reference to the failure dialog, tap install again, and wait for a dialog that is a different object from the first one and carries the install_failure message. This mirrors how the success test tells one rating prompt from the next: it compares dialog identity as well as message text. The permission was granted earlier in the same test, so the retry should go straight to work without another grant, just as the second install in the success test does. Finally I check again that the launch button is still GONE.

Here is how that plays out under both versions. Under the current test, a screen that never clears its busy state after the failure passes: the test ends at the first failure dialog. Under the extended test, the same screen answers the retry with the already_installing toast and raises no new dialog. dialog() then keeps returning the first failure dialog, the condition dialog() != failure never becomes true, and waitUntil probably times out and fails the test. A screen that does reset its state starts a second attempt against the still-stopped server and raises a fresh failure dialog, which satisfies the wait. I cannot fully rule out an ordering problem here. If the screen showed the dialog before clearing its flag on a later message, the retry might still see the flag. My guess is that both happen in the same callback, and if not, the test would be pointing at a real race a user could hit.

I considered checking the retry through ShadowToast instead, by resetting it and asserting that no already_installing toast appears. But I do not know whether the failure path shows a toast of its own. A check on the dialog is stricter and relies only on what the file already uses.

For the denial case, I sharpen the existing test with one more assertion: the launch button stays GONE after a refusal, since nothing was installed. I then add a separate case for the recovery path. It taps install, feeds the same denial to the callback, and checks the permission toast. It then taps install again, calls grantStorage, and waits for the launch button to become VISIBLE. It ends by checking that the manifest is a file and that the latest toast is install_success. Under the current tests a screen that treated the first refusal as final passes. Under the new case it never shows the launch button, and the wait fails. I am relying on grantStorage doing what it does in the success test, granting the permission and answering the pending request. A request made after an earlier refusal should look no different to it.

For the uninstall case, I add a file named after each listed path with ".keep" appended, next to that path, in the same loop that builds the nested folders. The earlier mkdirs call creates the parent, so createNewFile there should return true. That also proves the file was not already present. After the uninstall completes, the final loop still asserts that each listed path is gone, and now also that its ".keep" neighbour is still a file. I chose a name that shares the listed path as a prefix on purpose. It catches a deletion that compares strings with startsWith, and it also catches a deletion that climbs to the parent directory. Take a listed entry p. Today, deleting everything whose name begins with p would pass. With the new check, p.keep would be gone and the assertFalse/assertTrue pair would fail on the second assertion. I rewrite the comments in both loops to say what each new line guards.

The uninstall case with nothing on disk is a new test. It first asserts that no listed path exists, which ties it to the clean-storage assumption the other test already makes. Like the existing case, it grants the storage permission ahead of the click so that the click leads straight to the uninstall_instructions dialog. It confirms with the positive button and waits for uninstall_complete, then asserts again that nothing listed exists. A recursive delete that throws or gives up on a missing path would probably never report completion, and the wait would catch that.

The header comment at the top of the file counts five cases and lists them. That is no longer true, so I rewrite its opening sentences to describe the retry after a failure, the grant after a denial, the spared neighbours and the empty uninstall. The rest of that comment, about newProcess, launchMain, waitUntil and reading intents back from the shadow, stays correct and stays as it is.

No existing check is loosened. Every current assertion is still there, and the only rewording is the success test's path, which now goes through the helper to the same file. No new imports are needed: File, Environment, Manifest, AlertDialog and the static assertions are all imported already. The new test methods sit among the others in the order the header describes them, with the launch test left last and untouched.

@@ -1,7 +1,10 @@
 /*
- * Drives InstallActivity under Robolectric through five cases: installing the add-on, an install
- * that fails because the publisher server is stopped, a denied storage permission, an uninstall
- * after confirmation, and launching the game or sending the user to the store. Each test starts
+ * Drives InstallActivity under Robolectric through its install, uninstall and launch paths:
+ * installing the add-on, an install that fails because the publisher server is stopped and a
+ * retry once that failure has been reported, a denied storage permission and an install that goes
+ * ahead once it is granted later, an uninstall after confirmation that spares the files beside the
+ * listed paths, an uninstall with nothing on disk to delete, and launching the game or sending the
+ * user to the store. Each test starts
  * from AppRun.newProcess and launchMain before it builds the screen. It waits with waitUntil
  * wherever the screen finishes its work after the call has returned. Store pages and the game
  * launch are checked through the intents the screen starts, read back from its shadow.
@@ -57,8 +60,16 @@
         return screen.getString(id);
     }
 
+    // MainActivity.storage is joined to this path by plain concatenation, so it must end with a
+    // path separator.
+    private static File manifest() {
+        return new File(MainActivity.storage + "games/com.mojang/behavior_packs/babyplayer/manifest.json");
+    }
+
     @Test
     public void installExtractsTheAddOnThenOffersRatingAndMoreApps() throws Exception {
+        // Nothing is installed before the first tap, so the file found below is the install's own.
+        assertFalse(manifest().exists());
         assertEquals(View.GONE, screen.findViewById(R.id.content).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.buttons_centering_top).getVisibility());
         // The install goes ahead only once storage is granted, and the launch button turning
@@ -66,9 +77,7 @@
         screen.install(null);
         grantStorage(screen);
         waitUntil(() -> screen.findViewById(R.id.button_launch).getVisibility() == View.VISIBLE);
-        // MainActivity.storage is joined to this path by plain concatenation, so it must end with
-        // a path separator.
-        assertTrue(new File(MainActivity.storage + "games/com.mojang/behavior_packs/babyplayer/manifest.json").isFile());
+        assertTrue(manifest().isFile());
         assertEquals(text(R.string.install_success), ShadowToast.getTextOfLatestToast());
         AlertDialog rate = dialog();
         assertEquals(text(R.string.install_success) + ". " + text(R.string.want_rate), message(rate));
@@ -97,6 +106,15 @@
         waitUntil(() -> dialog() != null && message(dialog()).equals(text(R.string.install_failure)));
         // A failed install leaves the launch button hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.button_launch).getVisibility());
+        // Nothing of the add-on reaches storage when its address cannot be read.
+        assertFalse(manifest().exists());
+
+        // Once the failure has been reported, a new tap must start a fresh attempt instead of being
+        // refused as a duplicate, and that attempt raises its own failure dialog.
+        AlertDialog failure = dialog();
+        screen.install(null);
+        waitUntil(() -> dialog() != failure && message(dialog()).equals(text(R.string.install_failure)));
+        assertEquals(View.GONE, screen.findViewById(R.id.button_launch).getVisibility());
     }
 
     @Test
@@ -106,6 +124,23 @@
         screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(text(R.string.permission), ShadowToast.getTextOfLatestToast());
+        // A refusal starts nothing, so the launch button stays hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.button_launch).getVisibility());
+    }
+
+    @Test
+    public void installAfterADeniedPermissionGoesAheadOnceGranted() throws Exception {
+        screen.install(null);
+        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(text(R.string.permission), ShadowToast.getTextOfLatestToast());
+        // The refusal must not be final: the next tap asks again and the install proceeds on the
+        // grant, ending with the launch button shown as in a first install.
+        screen.install(null);
+        grantStorage(screen);
+        waitUntil(() -> screen.findViewById(R.id.button_launch).getVisibility() == View.VISIBLE);
+        assertTrue(manifest().isFile());
+        assertEquals(text(R.string.install_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -118,6 +153,9 @@
             // recursively. mkdirs returning true also proves the paths did not exist beforehand.
             assertTrue(new File(root, path + "/textures").mkdirs());
             assertTrue(new File(root, path + "/textures/a.png").createNewFile());
+            // A file beside each listed path has that path as a prefix of its name, so the uninstall
+            // must match whole paths and leave its neighbours alone.
+            assertTrue(new File(root, path + ".keep").createNewFile());
         }
         // The permission is granted ahead of the click, so the click leads straight to the
         // confirmation dialog.
@@ -127,7 +165,26 @@
         click(dialog(), AlertDialog.BUTTON_POSITIVE);
         waitUntil(() -> message(dialog()).equals(text(R.string.uninstall_complete)));
         for (String path : MainActivity.uninstallFiles) {
-            // The listed path itself must be gone, not only its contents.
+            // The listed path itself must be gone, not only its contents, while the file beside it
+            // stays.
+            assertFalse(new File(root, path).exists());
+            assertTrue(new File(root, path + ".keep").isFile());
+        }
+    }
+
+    @Test
+    public void uninstallWithNothingPresentStillCompletes() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        for (String path : MainActivity.uninstallFiles) {
+            assertFalse(new File(root, path).exists());
+        }
+        // Missing paths must not stop the uninstall from reporting completion.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.findViewById(R.id.button_uninstall).performClick();
+        assertEquals(text(R.string.uninstall_instructions), message(dialog()));
+        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        waitUntil(() -> message(dialog()).equals(text(R.string.uninstall_complete)));
+        for (String path : MainActivity.uninstallFiles) {
             assertFalse(new File(root, path).exists());
         }
     }
